Any tap on the dimmed area around the gender picker closes it, so a stray touch can throw away the prompt before a choice is made. Screens that need a deliberate answer should be able to turn that off; existing callers keep today's behaviour.

In `onClick`, the `R.id.view` and `R.id.ll_popWin` cases both call `dismissPopWin()` unconditionally, just as a tap on a real option does. `Builder` accepts only a context and a listener, so a screen has no way to say that a touch beside the options should be ignored. That is fine for a casual profile edit, but awkward where the user is expected to answer or cancel on purpose.

I want this as an optional setting on `Builder`, defaulting to true. `MyInfoActivity` already creates the popup and implements its listener, so a third constructor argument or a new listener method would force a change there for nothing. A chained `dismissOnBackdrop(boolean)` leaves the two-argument constructor alone. I considered not attaching the click listeners to those views at all, but deciding in `onClick` keeps every tap going through one place, and the views probably go on consuming the touch because they stay clickable.

The two cases do the same thing, so I let them share one body guarded by the new field. Take a tap that arrives with id `R.id.view`: at present it calls `dismissPopWin()`. With the default of true it still does; with `dismissOnBackdrop(false)` it reaches the guard, does nothing and breaks. A tap with id `R.id.ll_popWin` gives the same pair of results. The man, woman and cancel options do not consult the flag, so the user always has a way out. The setting says nothing about the back key, and its comment should make clear that only taps are covered.

The comment on `Builder` says that `build` passes both values to the constructor, which stops being accurate once there is a third, so it needs rewording. A test should pin down that a builder without the setting still closes on a backdrop tap, that one built with false stays open after the same tap, and that cancel closes it in either case.

@@ -41,9 +41,13 @@
 
     private OnItemPickerListener pickerListener;
 
+    /** Whether a tap beside the options closes the picker. */
+    private boolean dismissOnBackdrop;
+
     public GenderPopWin(Builder builder) {
         this.mContext = builder.context;
         this.pickerListener = builder.pickerListener;
+        this.dismissOnBackdrop = builder.dismissOnBackdrop;
         initView();
     }
 
@@ -159,28 +163,38 @@
                 dismissPopWin();
                 break;
             case R.id.view:
-                dismissPopWin();
-                break;
             case R.id.ll_popWin:
-                dismissPopWin();
-                break;
-        }
-    }
-
-    /**
-     * Holds the context used to inflate the layout and the listener the choices report to; build
-     * passes both to the constructor.
+                if (dismissOnBackdrop) {
+                    dismissPopWin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds the context used to inflate the layout, the listener the choices report to and the
+     * backdrop setting; build passes them all to the constructor.
      */
     public static class Builder {
 
         private Context context;
         private OnItemPickerListener pickerListener;
+        private boolean dismissOnBackdrop = true;
 
         public Builder(Context context, OnItemPickerListener pickerListener) {
             this.context = context;
             this.pickerListener = pickerListener;
         }
 
+        /**
+         * Sets whether a tap beside the options closes the picker (default true). Only taps are
+         * covered; the cancel option always closes it.
+         */
+        public Builder dismissOnBackdrop(boolean dismissOnBackdrop) {
+            this.dismissOnBackdrop = dismissOnBackdrop;
+            return this;
+        }
+
         public GenderPopWin build() {
             return new GenderPopWin(this);
         }
